The catalog-click test checks each click's log line by reading whatever entry is newest under the app's tag. That does not prove the click wrote it. A click that writes nothing makes the first check crash with an index error instead of failing an assertion. A click that writes the line twice passes unnoticed. The navigation checks cast the model's current event without looking at it first, so an event that was never posted, or is of the wrong kind, shows up as a cast exception. Each click should be shown to write exactly one entry and post a fresh event of the expected kind, with readable failures.

The helper `lastLog()` fetches the entries under the "SynoRio" tag and returns the message at `logs.size() - 1`. Its own comment admits that with no entries this becomes `get(-1)` and throws `IndexOutOfBoundsException`. The first catalog click relies on it. If the Shoes click stops logging and nothing else has written under the tag in this test, the failure is a stack trace from `List.get`, not a failed assertion about the log. That is the first weakness: the test does fail, but for the wrong reason and with no hint of what broke.

The second weakness is more serious because it lets bad behaviour through. `lastLog()` only looks at the newest entry. If a click writes its line twice, for example because the click handler is wired to log both before and after posting, both checks still pass. The newest entry contains the expected text, and nothing counts how many entries the click produced. The search case already does the right thing in the other direction. It takes `ShadowLog.getLogsForTag("SynoRio").size()` before the click and compares afterwards. The category clicks should get the same count-based treatment, with the expected delta set to exactly one.

So I am replacing `lastLog()` with a helper that takes the count seen before a click. It asserts that the tag now holds exactly one more entry, with a message naming what is being counted, and returns the entry at index `before`. A small `logCount()` helper reads the current size, so the before-count is taken the same way at each of the three clicks. The single `logged` variable moves up to the Shoes click and is reassigned before the Hats and search clicks. The search comment about taking the count first stays true, and the final search assertion keeps comparing against that count. It only gains a message and reads the size through the new helper.

I considered resetting `ShadowLog` in a setup method and keeping "newest entry" semantics. That does nothing about a click logging twice, and Robolectric probably clears the shadow log between tests anyway. Counting relative to the moment before each click is both simpler and stricter.

The navigation checks have a parallel problem. After the Shoes click the code casts `model.navigationEvent.getValue()` straight to `CategoryFlowEvent`. After the Hats click it casts to `FlowEvent`. If the model posts the wrong kind, or posts nothing so the previous value is still there, the test dies with a `ClassCastException`. It is worse if `CategoryFlowEvent` happens to be a `FlowEvent`. Then a Hats click that posts nothing would still cast cleanly, and only the field comparison would fail, with a confusing message about a flow field. I read the value into an `Object` first. For Shoes I assert it is a `CategoryFlowEvent`. For Hats I assert it is a `FlowEvent` and not the same instance as `nested`. For the search click I assert it is a `FlowEvent` and not the same instance as `leaf`. Each message prints the posted value, and only after that do I cast. The existing field comparisons stay exactly as they are.

Take the Shoes click with a handler that logs nothing, in a fresh run. Today `ShadowLog.getLogsForTag("SynoRio")` is empty, `lastLog()` calls `get(-1)`, and the test errors out. With the change, `logged` is 0, the size is still 0, and the failure reads "log entries written by one click expected:<1> but was:<0>". Now take a Hats click that writes "category=c2 … position=-1 hasSubcategories=false" twice. Today `lastLog()` returns the second copy and the check passes. With the change, the size is `logged + 2` and the assertion fails.

The edge case to get right is the index returned. The new entry sits at position `before`, not `size - 1`. Once the count is asserted to be `before + 1` those are the same index, but reading at `before` keeps the helper honest if the assertion message is ever softened. The constructor and the `categoryList.setValue` call could in principle log under the tag. Counting from just before each click keeps any such entries out of the comparison, which the old newest-entry approach only managed by luck.

Nothing outside this test class calls `lastLog()`, since it is private, so renaming it is safe. All existing checks remain: the position text, the flow fields, and the no-log rule for search. They are only stricter now, with explicit messages in place of index and cast exceptions.

@@ -42,13 +42,19 @@
 public class BoundMethodReferenceTest {
     private static final UserJid BUSINESS = new UserJid("15550001@s.example");
 
+    /** Gives the number of log entries currently held under the app's tag. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("SynoRio").size();
+    }
+
     /**
-     * Gives the message of the newest log entry under the app's tag; with no entries, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Gives the message of the one log entry written under the app's tag after the first
+     * {@code before} entries, failing if the step in between wrote none or more than one.
      */
-    private static String lastLog() {
+    private static String singleLogSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SynoRio");
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("log entries written by one click", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -82,24 +88,32 @@
 
         // Shoes is found at index 1 by equality, so position=1, and since it has subcategories the
         // event is a nested category flow.
+        int logged = logCount();
         click.invoke(new CategoryClickItem(BUSINESS, shoes));
-        assertTrue(lastLog().contains("category=c1 entryPoint=1 action=2 position=1 hasSubcategories=true"));
-        CategoryFlowEvent nested = (CategoryFlowEvent) model.navigationEvent.getValue();
+        assertTrue(singleLogSince(logged).contains("category=c1 entryPoint=1 action=2 position=1 hasSubcategories=true"));
+        Object posted = model.navigationEvent.getValue();
+        assertTrue("expected a nested category flow, got " + posted, posted instanceof CategoryFlowEvent);
+        CategoryFlowEvent nested = (CategoryFlowEvent) posted;
         assertEquals(Arrays.asList(BUSINESS, "c1", "Shoes"), Arrays.asList(nested.businessJid, nested.categoryId, nested.categoryName));
 
         // No category item holds Hats, and the search item does not count, so position=-1; without
         // subcategories the event is a plain category flow.
+        logged = logCount();
         click.invoke(new CategoryClickItem(BUSINESS, hats));
-        assertTrue(lastLog().contains("category=c2 entryPoint=1 action=2 position=-1 hasSubcategories=false"));
-        FlowEvent leaf = (FlowEvent) model.navigationEvent.getValue();
+        assertTrue(singleLogSince(logged).contains("category=c2 entryPoint=1 action=2 position=-1 hasSubcategories=false"));
+        posted = model.navigationEvent.getValue();
+        assertTrue("expected a new plain category flow, got " + posted, posted instanceof FlowEvent && posted != nested);
+        FlowEvent leaf = (FlowEvent) posted;
         assertEquals(Arrays.asList(EntryFlow.CATALOG_CATEGORY_FLOW, BUSINESS, "c2"), Arrays.asList(leaf.flow, leaf.businessJid, leaf.categoryId));
 
         // A search click must post the search flow and log nothing, so the log count is taken
         // first.
-        int logged = ShadowLog.getLogsForTag("SynoRio").size();
+        logged = logCount();
         click.invoke(new SearchClickItem(BUSINESS, hats));
-        FlowEvent search = (FlowEvent) model.navigationEvent.getValue();
+        posted = model.navigationEvent.getValue();
+        assertTrue("expected a new search flow, got " + posted, posted instanceof FlowEvent && posted != leaf);
+        FlowEvent search = (FlowEvent) posted;
         assertEquals(Arrays.asList(EntryFlow.CATALOG_SEARCH_FLOW, BUSINESS, "c2"), Arrays.asList(search.flow, search.businessJid, search.categoryId));
-        assertEquals(logged, ShadowLog.getLogsForTag("SynoRio").size());
+        assertEquals("log entries written by a search click", logged, logCount());
     }
 }
